Partial updates to the horizontal music list can get lost. When several change payloads are pending for one cell, only the first is honoured, so a play icon refresh followed by an animation state leaves the animation stale, and an older animation state beats a newer one. A rebind that arrives with no payloads also never applies the item's data to the cell. Every pending payload should take effect, with the newest animation state winning, and a rebind without payloads should be a full bind. Payloads of other types should still be ignored.

The payload bind has two paths, and both lose work. When the list is null or empty it calls super.bindItemClick, and the comment above that call admits the consequence: the setData step in this class's own bindItemClick is skipped. When the list has entries it takes payloads.get(0), looks at its type and acts on that one object. Everything from index 1 onwards is dropped without a trace.

The second path matters because RecyclerView does not promise one payload per bind. If notifyItemChanged is called with a payload twice for the same position before the next layout pass, the two objects are merged into one list and delivered together. For a music cell that is an ordinary situation: a track starts, the icon needs a refresh, and the animation state changes at nearly the same moment. Whichever notification comes second is lost, and nothing sends it again.

Take a list holding Boolean.TRUE and then the Integer 2. Today data is the Boolean, updatePlayIcon runs, and the 2 never reaches updatePlayAnimation, so the cell has a fresh icon and an old animation. With the whole list considered, updatePlayIcon runs and then updatePlayAnimation receives 2. Reverse the order and the present code fails the other way round: the animation is updated and the icon is not.

Two Integers show a different side of it. With 1 followed by 3, the present code passes 1, which is the outdated state, and ignores 3. I want 3 to win, because the value is a state and not an increment, so only the latest one describes how the cell should look. Replaying 1 and then 3 would probably end in the same place, but it could start an animation only to replace it at once, so I prefer to collect first and apply once.

That settles the shape: walk the list, remember whether any Boolean was present, remember the last Integer, and then make at most one call of each kind. The Boolean's value is not read today, since updatePlayIcon takes no argument, and I keep it that way. A false refreshes the icon just as a true does. Repeated Booleans collapse into one refresh, which loses nothing, because there is no per-payload value to carry.

Collecting means choosing a fixed order for the two calls, since arrival order is no longer followed. I put the icon first and the animation second. The animation call carries an explicit state, so applying it last means that state is what the cell ends up with even if refreshing the icon touches related visuals. Whether updatePlayIcon does so still has to be checked in the view, but this order is the safer one either way.

For the empty list, the fix is to call this class's bindItemClick instead of the base version. RecyclerView treats an empty payload list as a request for a full bind, and it may also drop payloads when the cell is not attached, so this path has to bring the cell completely up to date. Today a recycled cell that arrives here could keep showing the previous item's content. If the base class also triggers a plain bind elsewhere, the worst outcome is probably that setData runs twice with the same position and item, which is wasteful but harmless.

I considered copying the setData step into the empty branch, but that would leave two versions of the full bind to keep in agreement, and the present gap is exactly what such a split produces. Going through bindItemClick keeps the early return for a null contentData in force as well. The full bind and the partial bind do share one thing, the holder type check followed by the lookup and cast of music_single_view, so I move that into a small private helper that returns null for any holder that is not a BaseViewHolder. Both paths then skip such a holder, as they do now.

Unknown payload types need some care. At present a String as the only payload does nothing, and that should remain so: neither flag nor state is set and no view call follows. A String in front of a Boolean is different. Today the String occupies the first slot and blocks the refresh, while afterwards it is passed over and updatePlayIcon still runs. I see that as part of the same fault and not as a reason to fall back to a full bind, which would change what a lone unknown payload does.

For callers the surface stays the same. MusicHorizontalView creates the adapter with no arguments and hands it a MusicItemClickListener, and neither the constructor nor setClickListener needs to change. A single Boolean or a single Integer gives the same view call as before. The comments do need work, because the file header says that partial rebinds use the first payload. I also want the payload types stated in the class documentation, where someone sending a notification is likely to look.

A test should pin down the merged cases with a mocked or recording view: Boolean then Integer 2 gives one icon refresh and an animation call with 2, the reversed list gives the same calls in the same order, and 1 then 3 gives a single animation call with 3. A lone String should produce no call at all, and a String before a Boolean should still refresh the icon. For both a null and an empty list, setData should be called with the bound position and item, and neither partial update method should be called directly by the adapter.

@@ -2,8 +2,8 @@
  * Binds DataMusicContent items to MusicHorizontalSingleView cells in a horizontal list. The
  * low-memory flag is read once in the constructor, and the click listener is handed to each view
  * when its holder is created. setClickListener therefore has to be called before cells are created
- * to reach them. Partial rebinds use the first payload to refresh only the play icon or the play
- * animation.
+ * to reach them. Partial rebinds take every pending payload into account and refresh only the play
+ * icon, the play animation, or both. A rebind without payloads is a full bind.
  */
 package com.solrino.radio.play.music;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter;
@@ -24,6 +25,9 @@
 
 /**
  * 横向声音列表适配器
+ *
+ * <p>Change payloads: a Boolean (either value) refreshes the play icon, an Integer is the new
+ * play animation state. Payloads of any other type are ignored.
  *
  */
 
@@ -45,35 +49,41 @@
         if (null == contentData) {
             return;
         }
-        if (holder instanceof BaseViewHolder) {
-            BaseViewHolder ct = (BaseViewHolder) holder;
-            MusicHorizontalSingleView musicView = (MusicHorizontalSingleView)
-                    ct.getView(R.id.music_single_view);
+        MusicHorizontalSingleView musicView = findMusicView(holder);
+        if (null != musicView) {
             musicView.setData(position, contentData);
         }
     }
 
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int position, int dataPosition, List<Object> payloads) {
-        // An empty payload list calls the base class bind directly, which skips the setData step
-        // in this class's bindItemClick.
+        // Without payloads the whole cell is due, so run this class's full bind: the base class
+        // step plus setData.
         if (payloads == null || payloads.size() == 0) {
-            super.bindItemClick(holder, position, dataPosition);
-        } else {
-            // Only the first payload is used. A Boolean refreshes the play icon, an Integer is
-            // passed on as the animation state, and any other type does nothing.
-            Object data = payloads.get(0);
-            if (holder instanceof BaseViewHolder) {
-                BaseViewHolder ct = (BaseViewHolder) holder;
-                if (data instanceof Boolean) {
-                    ((MusicHorizontalSingleView)
-                            ct.getView(R.id.music_single_view)).updatePlayIcon();
-                } else if (data instanceof Integer) {
-                    ((MusicHorizontalSingleView)
-                            ct.getView(R.id.music_single_view))
-                            .updatePlayAnimation((Integer) data);
-                }
+            bindItemClick(holder, position, dataPosition);
+            return;
+        }
+        MusicHorizontalSingleView musicView = findMusicView(holder);
+        if (null == musicView) {
+            return;
+        }
+        // RecyclerView merges the payloads of several pending changes into one list. Collect them
+        // first, so that each part is refreshed at most once and the newest animation state wins.
+        boolean refreshIcon = false;
+        Integer animationState = null;
+        for (Object data : payloads) {
+            if (data instanceof Boolean) {
+                refreshIcon = true;
+            } else if (data instanceof Integer) {
+                animationState = (Integer) data;
             }
+        }
+        if (refreshIcon) {
+            musicView.updatePlayIcon();
+        }
+        // Applied after the icon, so the explicit state is the last thing the cell receives.
+        if (null != animationState) {
+            musicView.updatePlayAnimation(animationState);
         }
     }
 
@@ -95,6 +105,19 @@
         return holder;
     }
 
+    /**
+     * Looks up the music cell for a full or partial bind. Returns null if the holder is not a
+     * BaseViewHolder.
+     */
+    @Nullable
+    private static MusicHorizontalSingleView findMusicView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            return (MusicHorizontalSingleView)
+                    ((BaseViewHolder) holder).getView(R.id.music_single_view);
+        }
+        return null;
+    }
+
     public void setClickListener(MusicItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
